The video merge test makes its input video with a sync command whose result code is never checked, and it leaves the video and probed paths unquoted. A failed encode or a temp path with spaces then surfaces later as a confusing merge or probe failure.

For audio inputs the test class already has a careful helper. tone() quotes the output path in single quotes and asserts that executeCommandSyncByJs returns code 0, so a broken input stops the test where it is made. videoMergeMuxesVideoAndAudio does neither for its video input. It calls executeCommandSyncByJs directly with the video path appended bare and discards the result. Later it passes the muxed target to the ffprobe run bare as well.

If the temporary root is "/tmp/my tests/junit1", the video command ends in "/tmp/my" followed by "tests/junit1/video.mp4". The module probably splits this into two arguments, so ffmpeg writes somewhere other than video.mp4 or fails. Either way the test carries on with no video and reports a failure from videoMerge or from the count of 2 logs, far from the cause. The same split hits the ffprobe run on the target path.

I want a video() helper beside tone() that does the same job for a test-pattern video. It takes a name and a duration, builds the testsrc source with the same size, rate and pixel format the test uses now, quotes the output path, asserts code 0 and returns the file. I could instead add the quotes and an assertEquals inside the test itself. The helper is better because it keeps input creation in one pattern that other video tests can reuse. It also sits next to the helper it mirrors. For the ffprobe argument I quote the target in the same single quotes. ffprobe commands probably go through the same argument splitting as the other commands, but that still has to be checked.

With seconds = 1 the source becomes "duration=1.0". tone already passes values in that form, for example tone("one.mp3", 1), so ffmpeg accepts it. Under the new lines the path with spaces stays one argument. If the encode fails anyway, the test stops at the helper's assertion with the code it got, not at the merge. Nothing is loosened: the merge, the awaitEnd check and the count of exactly 2 codec_type logs all stay.

@@ -94,6 +94,16 @@
         return file;
     }
 
+    private File video(String name, double seconds) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        // Like tone(), the output path is quoted and code 0 is required, so a failed encode stops
+        // the test here rather than showing up later as a failed merge.
+        JSONObject result = (JSONObject) HostExample.toJson(IndexKt.executeCommandSyncByJs(
+                "-y -v error -f lavfi -i testsrc=size=160x120:duration=" + seconds + ":rate=10 -pix_fmt yuv420p '" + file + "'"));
+        assertEquals(0, result.getIntValue("code"));
+        return file;
+    }
+
     private static double duration(File file) {
         return Double.parseDouble(((JSONObject) HostExample.toJson(IndexKt.getMediaFileInfoSyncByJs(file.getPath()))).getString("duration"));
     }
@@ -143,8 +153,7 @@
 
     @Test
     public void videoMergeMuxesVideoAndAudio() throws Exception {
-        File video = new File(tmp.getRoot(), "video.mp4");
-        IndexKt.executeCommandSyncByJs("-y -v error -f lavfi -i testsrc=size=160x120:duration=1:rate=10 -pix_fmt yuv420p " + video);
+        File video = video("video.mp4", 1);
         File target = new File(tmp.getRoot(), "muxed.mp4");
         IndexKt.videoMergeByJs(options(new VideoMergeOptionsJSONObject(), "videoPath", video.getPath(),
                 "audioPath", tone("audio.mp3", 1).getPath(), "targetPath", target.getPath()));
@@ -154,7 +163,7 @@
         // 2 matching logs.
         calls.clear();
         IndexKt.executeFFprobeCommandByJs(options(new CommandOptionsJSONObject(), "cmd",
-                "-v error -show_entries stream=codec_type -of csv=p=0 " + target));
+                "-v error -show_entries stream=codec_type -of csv=p=0 '" + target + "'"));
         await("success");
         assertEquals(2, calls.stream().filter(call -> call[0].equals("log") && (call[1].contains("\"video\"") || call[1].contains("\"audio\""))).count());
     }
